The back-stack test repeats the same two steps every time it switches bottom tabs: select the item, then drain the main looper. That pairing is easy to get wrong when new tab steps are added. Tab switching should read as one step, and the test should check exactly what it checks today.

In tabsKeepTheirOwnBackStacks, each tab switch is written as nav.setSelectedItemId(...) followed directly by shadowOf(Looper.getMainLooper()).idle(). This happens four times: account, stock, account again, and the account reselect. The idle matters because the fragment transaction and the primary navigation fragment change are posted. Without it, selectedController would still return the previous tab's host, and the following asserts would check the wrong controller. Because the pairing is repeated by hand, a future step could drop the idle and produce a confusing failure.

I will add a small private static helper beside the other helpers (launch, startedActivity, selectedController) that takes the BottomNavigationView and a menu item id, selects the item and idles the main looper. The four switches in the test then become one call each. I could also fold the navigate-then-idle and onBackPressed-then-idle pairs into a generic idle helper. I am leaving those alone because each appears only once, and the repetition that matters is tab selection. The helper takes the nav view as a parameter rather than looking it up by R.id.bottom_nav, so the test still owns the view it asserts getSelectedItemId against.

Behaviour has to stay identical, including the reselect case. Selecting R.id.navigation_account while it is already selected still goes through setSelectedItemId. That fires the reselect path, so the tab pops to account.getGraph().getStartDestination() as before. Order is unchanged. After selecting navigation_stock and idling, selectedController(activity).getGraph().getId() is still expected to equal R.id.navigation_stock. After switching back to navigation_account, the current destination is still expected to be R.id.navigation_account_setting. Every existing assertion stays exactly as written. The navigate, onBackPressed and final assertFalse(activity.isFinishing()) lines are untouched.

The helper's comment states why the idle is needed, so the reason lives in one place instead of being implied by four copies.

@@ -64,6 +64,15 @@
         return ((NavHostFragment) host).getNavController();
     }
 
+    /**
+     * Selects a bottom tab and drains the main looper, so the tab's host has become the primary
+     * navigation fragment before the caller asserts. Selecting the current tab reselects it.
+     */
+    private static void selectTab(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchGate() {
         // logged in, token valid: the five tabs, on the home tab
@@ -119,26 +128,22 @@
         MainActivity activity = launch();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
 
-        nav.setSelectedItemId(R.id.navigation_account);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(nav, R.id.navigation_account);
         // Navigating inside the account tab gives that tab something on its back stack to keep.
         selectedController(activity).navigate(R.id.action_account_setting);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_account_setting, selectedController(activity).getCurrentDestination().getId());
 
         // another tab and back: the account tab kept its screen
-        nav.setSelectedItemId(R.id.navigation_stock);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(nav, R.id.navigation_stock);
         // Each tab's graph id equals its menu item id, so this confirms the stock tab's host is
         // now primary.
         assertEquals(R.id.navigation_stock, selectedController(activity).getGraph().getId());
-        nav.setSelectedItemId(R.id.navigation_account);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(nav, R.id.navigation_account);
         assertEquals(R.id.navigation_account_setting, selectedController(activity).getCurrentDestination().getId());
 
         // reselecting pops the tab to its start
-        nav.setSelectedItemId(R.id.navigation_account);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(nav, R.id.navigation_account);
         NavController account = selectedController(activity);
         // Reselecting the current tab pops it to its start destination rather than leaving it on
         // the settings screen.
